Every URL template here relies on callers to swap its angle-bracket tokens themselves, and they do it with ad-hoc replaceAll chains. Those treat the replacement as a regex replacement, so a pin or name containing '$' or '\' breaks the call, and values go out unencoded. Provide one shared way to fill a template's tokens that inserts values literally and URL-encodes them.

The class is mostly request templates such as GETCITY_URL_PARAMETERS or MoneyTrfr_DMT3, and its header comment says plainly that nothing in the class fills the tokens in. Each caller therefore builds its own chain of substitutions. Elsewhere in the program these are mostly replaceAll calls, for example .replaceAll("<pinno2>", Apputils.RECHARGE_REQUEST_PIN), and one caller encodes the message with URLEncoder.encode(command) before the replaceAll. replaceAll reads its second argument as a regex replacement string, so '$' and '\' are special. A pin of "a$b" makes replaceAll("<pinnumber>", "a$b") throw IllegalArgumentException for an illegal group reference. Values are also usually inserted without encoding, so a space or '&' in a name or address silently corrupts the query.

I want one static helper beside the existing ones. It takes a template and alternating token names and values, and it returns the template with every "<name>" replaced. It uses String.replace, which is literal and replaces every occurrence. That matters for MoneyTrfr_DMT3, where <pinno> appears twice. Each value goes through URLEncoder.encode(value, "UTF-8"). I prefer this to a Map parameter because the varargs form reads naturally at the call site and needs no collection setup. I also prefer it to fixing each caller's escaping, which would have to use Matcher.quoteReplacement scattered across many files. Callers keep working as they are and can move over one at a time. No template string changes, so nothing sent to the server changes for callers that do not adopt it.

Encoding has a useful side effect. '<' and '>' become %3C and %3E, so a value can never contain text that a later pair would treat as a token. The order of the pairs therefore does not matter. Dates such as 2024-01-05 and plain digits pass through unchanged. A space becomes '+', which is what URLEncoder already does for the one caller that encodes today. An odd number of arguments is a programming error, and I throw IllegalArgumentException for it instead of silently dropping the last name. A null value reaches URLEncoder and throws NullPointerException there, and I document that rather than invent a default. A token name the template does not contain changes nothing, and tokens left unlisted stay in the result. The existing comment already warns that token names differ between templates, so that behaviour stays visible. The checked UnsupportedEncodingException cannot occur for UTF-8, so I wrap it in a RuntimeException inside a small private helper. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Here are two examples. fillUrl(GETCITY_URL_PARAMETERS, "mobile_number", "9000000000", "pinnumber", "a$b", "stid", "12") yields ...citylist?MobileNo=9000000000&PinNo=a%24b&StateId=12. The same pin through replaceAll throws. For a display name "My Shop" the helper gives DisplayName=My+Shop where a raw replacement would put a literal space in the URL.

The header comment must stop saying nothing in the class fills tokens, and it should list the new helper among the others. A test should pin several things. Repeated tokens are all replaced. '$' and '\' survive as %24 and %5C. An odd argument count throws. An unknown token name leaves the template untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects the app's shared constants and a few static helpers. Most fields are request URL
  * templates whose angle-bracket tokens, such as <mobile_number>, <pinnumber> or <mobi>, mark where
- * per-request values belong; nothing in this class fills them in, so callers must substitute them.
- * Other strings are key names ending in PREFERENCE or PREF, and a few static lists and values hold
- * state that the whole process shares. The helpers join strings with commas, format the current
- * time, and show a spinner dialog that the caller must later dismiss.
+ * per-request values belong; callers substitute them, either by hand or through fillUrl, which
+ * inserts each value literally and URL-encoded. Other strings are key names ending in PREFERENCE
+ * or PREF, and a few static lists and values hold state that the whole process shares. The
+ * helpers fill URL tokens, join strings with commas, format the current time, and show a spinner
+ * dialog that the caller must later dismiss.
  */
 package com.garbera.recharge;
 
@@ -15,6 +16,8 @@
 
 import com.github.ybq.android.spinkit.style.DoubleBounce;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -221,6 +224,32 @@
     public static String SERVER_MOBNO="1234567890";
 
     public static final String FOLDER_NAME="MobileTopup";
+
+    /**
+     * Returns a copy of template with every <name> replaced, taking alternating token names
+     * (without angle brackets) and values. Each value is URL-encoded as UTF-8 and inserted
+     * literally, so '$' or '\' need no escaping and an encoded value can never form a token.
+     * Names the template lacks change nothing, and unlisted tokens stay in place. An odd number
+     * of arguments throws IllegalArgumentException; a null value throws NullPointerException.
+     */
+    public static String fillUrl(String template, String... tokensAndValues) {
+        if (tokensAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Token without value: " + tokensAndValues[tokensAndValues.length - 1]);
+        String result = template;
+        for (int i = 0; i < tokensAndValues.length; i += 2) {
+            result = result.replace("<" + tokensAndValues[i] + ">", encodeValue(tokensAndValues[i + 1]));
+        }
+        return result;
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new RuntimeException(e);
+        }
+    }
 
 
 
